BaseComboBox copes badly with items it can't handle. Either setItems overload accepts null entries. The box then fills normally, but a later setText call dies with a bare NullPointerException when the loop reaches the null item. By then the old contents are already gone. An item the display map has no entry for, such as one added afterwards through addItem, renders as an empty cell. Bad input should be rejected up front with a message that says what is wrong, and the box should be left untouched. Text lookup and rendering should stay safe for items that are already present.

Right now both `setItems` overloads call `removeAllItems()` first and then add whatever they are given. Nothing is checked. A null element in the array, or a null key in the map, goes straight into the model. Nothing fails at that point. The failure comes later and somewhere else: `setText` calls `getItemAt(i).toString()` on every item up to the first match, so it throws a NullPointerException when it reaches the null. The exception names no argument and no index. By the time it appears, the call that caused it has long returned. A caller debugging it has to work backwards from a stack trace in `setText` to a `setItems` call made earlier.

Take the array `{"a", null, "b"}`. `setItems` accepts it and the box shows three rows. `setText("a")` works because it stops at index 0. `setText("b")` throws at index 1. So the same bad call to `setItems` sometimes breaks things and sometimes doesn't, depending on what text is looked up later. With the new checks, `setItems` throws an IllegalArgumentException saying "items[1] must not be null". For a map, it says "items must not contain a null key".

I want both checks to run before `removeAllItems()`. If the argument is rejected after the box is cleared, the caller loses the old contents and gets nothing in return. Checking first keeps the old contents intact. That is why the array check is a separate loop in front of the clearing rather than a test inside the existing add loop. The map case only needs `containsKey(null)`, which a LinkedHashMap answers directly. A null map or a null array is not an error. Both still mean "empty the box", and the comment on the map overload says so. The new checks are skipped for null arguments, so that path is unchanged.

Null values in the map are left alone. A key mapped to null is a legitimate way to say "show nothing for this entry". It never reaches `toString` in `setText`, so it causes no failure.

Rejecting nulls in `setItems` does not make the rest of the class safe. Callers can still use the inherited `addItem` or `insertItemAt` with null. An item's `toString` can also return null. So `setText` and `getText` need to tolerate such items instead of trusting them. I am adding a small private helper that returns the item's `toString`, or null when the item or its `toString` is null.

`setText` then compares with `text.equals(...)`, so a null item never matches and the loop moves on. For that I return early when `text` itself is null. Today a null `text` never matches anything (`equals(null)` is false), so the early return changes no outcome. It only skips a pointless loop.

`getText` maps a null result to "", as it already does when nothing is selected. One difference a caller could notice: a selected item whose `toString` returns null now yields "" instead of null. That fits the method's existing promise of returning "" rather than null.

The renderer has the same blind spot. When `items` is non-empty it replaces the value with `items.get(value)` unconditionally. For any item that has no entry in the map, the cell text becomes null and the cell shows blank. With `{1 → "Red"}` followed by `addItem(2)`, the second row renders empty today. It would also render empty if the array overload were used after a map had been set, because the field keeps the old map. Requiring `items.containsKey(value)` before the lookup makes such an item render as itself, so the new row reads "2".

A key that is present but mapped to null still renders blank. That is what the map asked for. The no-selection case passes a null value. `containsKey(null)` is false once null keys are rejected, so the value stays null and the display is empty, exactly as before. I am extending the renderer comment to describe the fallback, since the current comment only covers the case where there is no map or an empty one.

I considered a different approach: keep accepting nulls everywhere and just make every lookup null-safe. Then `setText("")` or some sentinel would have to decide whether it matches a null item. The box would also carry rows that can never be selected by text. Rejecting them where they enter, with a message that names the position, catches the mistake at its source. Making lookups tolerant as well covers the routes that bypass `setItems`. I am leaving `select` alone. Its silent ignoring of out-of-range indexes is documented behaviour, and callers may rely on it.

Tests should pin down several things. `setItems(new String[]{"a", null})` throws with "items[1]" in the message, and the item count from before the call is unchanged. A LinkedHashMap with a null key throws and leaves the box as it was. Both overloads still empty the box for a null argument. After `setItems` with a map and then `addItem` of an unmapped key, the renderer component shows that key's text. After `addItem(null)`, `setText` still finds a later matching item without throwing. `setText(null)` changes nothing. `getText()` returns "" for a selected item whose `toString` is null.

@@ -33,8 +33,10 @@
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
             {
-                // With no map, or an empty one, the item itself is rendered.
-                if (MiscUtil.isNotEmpty(items))
+                // With no map, or an empty one, the item itself is rendered. An item the map has no
+                // entry for, such as one added later through addItem, is rendered as itself too
+                // instead of as a blank cell.
+                if (MiscUtil.isNotEmpty(items) && items.containsKey(value))
                 {
                     value = items.get(value);
                 }
@@ -45,6 +47,13 @@
 
     public void setItems(LinkedHashMap<E, ?> items)
     {
+        // A null key could never be looked up by text, so it is rejected before the box is
+        // touched and the current items stay in place.
+        if (items != null && items.containsKey(null))
+        {
+            throw new IllegalArgumentException("items must not contain a null key");
+        }
+
         // The box is cleared first, so a null or empty map leaves it empty.
         removeAllItems();
 
@@ -58,6 +67,17 @@
 
     public void setItems(E[] items)
     {
+        if (items != null)
+        {
+            // Checked before clearing, so a rejected array leaves the current items in place.
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i] == null)
+                {
+                    throw new IllegalArgumentException("items[" + i + "] must not be null");
+                }
+            }
+        }
         removeAllItems();
         if (items == null)
         {
@@ -72,12 +92,16 @@
     @SuppressWarnings("unchecked")
     public void setText(String text)
     {
+        if (text == null)
+        {
+            return;
+        }
         int count = getItemCount();
         for (int i = 0; i < count; i++)
         {
             // The first item whose toString equals text is selected. If nothing matches, the
-            // current selection stays.
-            if (getItemAt(i).toString().equals(text))
+            // current selection stays. Items that are null, or whose toString is null, never match.
+            if (text.equals(textOf(getItemAt(i))))
             {
                 setSelectedIndex(i);
                 break;
@@ -89,12 +113,17 @@
     public String getText()
     {
         // Returns the selected item's toString, which is the key and not the displayed map value,
-        // or "" when nothing is selected.
-        if (getSelectedItem() == null)
-        {
-            return "";
-        }
-        return getSelectedItem().toString();
+        // or "" when nothing is selected or the item's toString is null.
+        String text = textOf(getSelectedItem());
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the item's toString, or null when the item or its toString is null.
+     */
+    private static String textOf(Object item)
+    {
+        return item == null ? null : item.toString();
     }
 
     public void select(int i)
